The continue button on the theory-hours screen says "continue studying" even after the learner has reached the required hours. The two figures are already on screen. The button should show that study is complete once recorded time meets the required total, whichever response arrives first.

Today `onGetClassHours` picks the button label from `totalTimeNum` alone. Any positive value gives "继续学习" and zero gives "开始学习". The required time is already known, because `onGetCourseList` sums `period_one + period_four` for the second figure. Both figures are shown in hours after dividing by 60, so they are in the same unit and can be compared directly. For example, with periods summing to 300 and a recorded time of 300, the screen shows 5 required hours and 5 studied hours, yet the button still says "继续学习". Recorded 90 against required 300 gives "继续学习" today and should keep doing so.

The awkward part is timing. `onResume` fires `getCourseList()` and then `getClassHours()`, but the presenter can answer in either order. I can't decide the label inside only one callback. Instead I keep the last recorded time in a field, starting at -1 to mean "not received yet". One helper sets the label, and both callbacks call it. If the course list arrives before any recorded time has, the helper returns early and leaves the label alone. When the hours arrive, the comparison uses the periods that are already stored. If the hours arrive first, the label is set at once and then corrected when the periods come in. Fetching one response inside the other's callback would also work, but that changes the request flow and the shared `map` handling, which I want to leave as it is.

Edge cases: if neither subject name matches, the required sum keeps its earlier value, which is 0 at first. A zero requirement must never count as complete, so the completion check requires it to be positive. With a required time of 0, recorded 0 still shows "开始学习" and recorded 90 shows "继续学习", as now. Reaching the requirement exactly counts as complete because I use `>=`. The click handler is unchanged, so a finished learner can still open the video screen to review.

Tests should fix these cases: recorded 300 against required 300 shows "已完成学习" in both arrival orders; recorded 90 against 300 shows "继续学习"; recorded 0 shows "开始学习"; and any recorded time against a required 0 never shows completion. The comment in `onGetClassHours` that describes the labels has to be updated too.

@@ -65,6 +65,10 @@
      */
     private int period_one; //科目一学时
     private int period_four; //科目四学时
+    /**
+     * Recorded study time from the last onGetClassHours, or -1 until it has arrived.
+     */
+    private int recordedTime = -1; //已学习时长
 
 
     @Override
@@ -118,9 +122,23 @@
     public void onGetClassHours(int totalTimeNum) {
         // For example, totalTimeNum 90 is shown as 90 / 60 = 1.5 hours.
         tvClassHoursIncomplete.setText(CommonUtil.divideToTwoDecimals(totalTimeNum, 60) + "学时");
-        // Any recorded time labels the button "continue studying"; zero labels it "start
-        // studying".
-        if (totalTimeNum > 0) {
+        recordedTime = totalTimeNum;
+        updateContinueButton();
+    }
+
+    /**
+     * Recorded time that reaches a positive required total (period_one + period_four) labels the
+     * button "study complete"; otherwise any recorded time labels it "continue studying" and zero
+     * labels it "start studying". Does nothing until the recorded time has arrived.
+     */
+    private void updateContinueButton() {
+        if (recordedTime < 0) {
+            return;
+        }
+        int requiredTime = period_one + period_four;
+        if (requiredTime > 0 && recordedTime >= requiredTime) {
+            btnContinue.setText("已完成学习");
+        } else if (recordedTime > 0) {
             btnContinue.setText("继续学习");
         } else {
             btnContinue.setText("开始学习");
@@ -152,6 +170,8 @@
 
         // For example, periods of 120 and 180 sum to 300, shown as 300 / 60 = 5 hours.
         tvClassHoursComplete.setText(CommonUtil.divideToTwoDecimals(period_one + period_four, 60) + "学时");
+        // The recorded time may have arrived first; re-check the button against the new total.
+        updateContinueButton();
     }
 
     @Override
